The modes of PlayerViewLambda that build a PlayerView fix its look: the built-in playback controls are always off, and the resize mode is either 4 or whatever the view starts with. A caller that wants a fitted video, visible controls or a screen that stays awake has to reach into the view afterwards.

Let callers choose these three things when they create the callback, and let the rebind mode apply them to an existing view too. Reject at construction a choice made for a mode without a player view, and reject unknown resize modes. Callers that choose nothing must see no difference.

The callback takes a target and a mode, and nothing else. For the modes that build a PlayerView, every decision about how that view behaves is therefore baked into the branch. Mode 3 sets resize mode 4, modes 1 and 5 set no resize mode at all, and all three turn the built-in controls off. The constructor has no room for a caller to say otherwise.

That is a real limit, because these branches are view factories. The caller hands over the callback and something else invokes it with a Context, so the caller does not naturally hold the view at the moment it is built. Wanting a fitted video instead of resize mode 4 means wrapping the callback and casting its result, only to undo what the branch has just done.

Rebinding has the same gap. Mode 4 receives an existing PlayerView and only gives it the source's current player. Its comment says this is how a view built by mode 3 follows a player change. If the wanted look changes while the view lives on, the factory does not run again, so the rebind is the one place where the new choice can reach the view. Supporting options only in the factory would solve half the problem.

One way out would be more mode numbers, say a variant of mode 3 with controls. I don't like that. Three independent settings multiply into many numbers, and the fallback branch already gives a meaning to values without a case of their own, so claiming new numbers would quietly change what those values do. A separate optional value next to the target keeps the mode numbering alone.

Another way would be to wrap the target in an object that carries both the player and the settings. The target is cast without a check to the type each mode expects, so a wrapper would need type tests in several branches and would blur what the target means. A third constructor argument is plainer: the target stays the player or its source, and the settings travel beside it.

So I add a small immutable nested class, ViewOptions, holding a resize mode, whether the controls show, and whether the view keeps the screen on. It starts from DEFAULT and is refined with one method per setting. I prefer that to a public constructor with an int and two booleans, because two adjacent booleans are easy to swap at a call site and the compiler would not notice.

The two-argument constructor stays and delegates with null options. That matters because HomecomingOptInVideoComponentKt builds its view factory with a player and mode 5 through exactly that form. With null options the new helper returns before touching the view, so that call still gives a view with the player set and controls off, and nothing more.

Inside the branches I leave the existing calls as defaults and apply the options last, just before the view is returned. Take mode 3 with resize mode 0 and controls on. Today there is no way to ask for it: the view ends at resize mode 4 with controls off. With the options applied last, it ends at resize mode 0 with controls on and the screen-on flag false. Setting a default and then replacing it costs a redundant setter call on a view that is not yet displayed, which I accept for keeping the branch readable.

The resize mode needs a way to say nothing, because the building modes differ in their default. Someone who only wants controls in mode 3 should keep 4, and someone who only wants controls in mode 5 should keep whatever the view starts with. RESIZE_MODE_UNSET, with value -1, means the resize setter is skipped. For example, mode 3 with only the controls turned on ends at resize mode 4 with controls visible.

That choice has one consequence on rebind. If a view was built at resize mode 0 and is later rebound with the resize mode unset, it stays at 0; it does not go back to 4. Mode 4 cannot know which mode built the view, so guessing a default there would be wrong for some views. I state this in the documentation, and a caller who wants 4 back asks for 4.

The two booleans have no unset state. Once options are given, both are written every time, false as well as true. That is deliberate for mode 4: if a screen first asks to stay awake and later does not, the rebind has to clear the flag, and skipping false would leave it stuck on. Without options mode 4 does only what it does now, which is to set the player.

Two kinds of misuse deserve an early failure. A wrong target type at least surfaces as a failed cast when the callback runs, but options given to a mode without a PlayerView would simply be ignored forever. The new constructor therefore throws IllegalArgumentException when non-null options come with anything but modes 1, 3, 4 or 5. Likewise, the resize setting accepts -1 through 4, since media3 defines 0 to 4, and refuses 5 or -2 when the options are made. Neither check can affect a caller of the two-argument form.

For modes 1 and 5 the options are fixed when the view is built, because mode 4 casts its target to PlayerSource and those modes use the player itself. I leave that as it is; a rebind for a bare player would be a separate feature. The comments that state the defaults and describe the rebind need to mention the options, otherwise they would read as if the controls were always off.

Tests should first pin the unchanged path: modes 1, 3, 4 and 5 without options make the same setter calls as now, and in particular mode 4 does not touch the controls. Then mode 3 with an explicit resize mode and with an unset one, mode 5 with controls on, and a mode 4 rebind that turns the screen-on flag off again. Last come the refusals: options with mode 10, and resize modes -2 and 5, with -1 and 4 accepted as the edges.

@@ -1,7 +1,9 @@
 /*
  * Implements one Function1 whose invoke branches on a fixed mode chosen at construction, casting
  * the captured target and the argument to the types that mode expects. Some modes build or rebind
- * a media3 PlayerView. Some build an updated ChatMessage2 or CaptionTextItem copy and push it into
+ * a media3 PlayerView, and those accept ViewOptions that choose its resize mode, its playback
+ * controls and whether it keeps the screen on.
+ * Some build an updated ChatMessage2 or CaptionTextItem copy and push it into
  * a view model or state flow. Some forward a Pair2's first entry to a link switch update, and a
  * few return a nested callback or a lookup result. Modes that only perform side effects fall out
  * of the switch and return UnitValue.INSTANCE, while the rest return their own value; each branch
@@ -34,13 +36,32 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Presentation settings for the PlayerView modes 1, 3, 4 and 5, or null to keep what each mode
+     * does by itself; always null for every other mode.
+     */
+    public final ViewOptions viewOptions;
 
     /**
      * Stores the pair as given; nothing ties the mode to the target's type, so a mismatch only
      * surfaces when invoke runs.
      */
     public PlayerViewLambda(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also captures settings for the PlayerView that the mode
+     * builds or rebinds. Null options are allowed with any mode. Options for a mode that has no
+     * PlayerView would never take effect, so they are rejected here with an
+     * IllegalArgumentException.
+     */
+    public PlayerViewLambda(Object target, int mode, ViewOptions viewOptions) {
         super(1);
+        if (viewOptions != null && !isPlayerViewMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " has no PlayerView to configure");
+        }
+        this.viewOptions = viewOptions;
         this.mode = mode;
         this.target = target;
     }
@@ -66,7 +87,8 @@
                     view = new PlayerView(context);
                     // Mode 3 takes the player from a PlayerSource and also sets resize mode 4,
                     // while modes 1 and 5 use the target itself (a FormState4) as the player; both
-                    // paths turn off the built-in playback controls.
+                    // paths turn off the built-in playback controls. These are only defaults: view
+                    // options, when given, are applied after them and win.
                     if (mode == 3) {
                         PlayerSource recorder = (PlayerSource) target;
                         view.setPlayer(recorder.getPlayer());
@@ -77,6 +99,7 @@
                         view.setPlayer(player);
                         view.setUseController(false);
                     }
+                    applyViewOptions(view);
                     return view;
                 }
             case 2:
@@ -84,11 +107,13 @@
                 return new ChildLambda(target, 3);
             case 4: {
                 // Rebinds an existing PlayerView to the source's current player, so a view built
-                // by mode 3 can follow a player change; returns Unit.
+                // by mode 3 can follow a player change; returns Unit. View options, when given, are
+                // applied again as well, so the view can also follow a change of those.
                 PlayerView view = (PlayerView) arg;
                 NullChecks.checkNotNull(view);
                 PlayerSource recorder = (PlayerSource) target;
                 view.setPlayer(recorder.getPlayer());
+                applyViewOptions(view);
                 break;
             }
             case 6: {
@@ -337,4 +362,76 @@
         // Side-effect-only modes break out of the switch to here and return Unit.
         return UnitValue.INSTANCE;
     }
+
+    // True for the modes that build a PlayerView (1, 3 and 5) or receive one as the argument (4);
+    // only these can honour view options.
+    private static boolean isPlayerViewMode(int mode) {
+        return mode == 1 || mode == 3 || mode == 4 || mode == 5;
+    }
+
+    // Puts the captured options on the view and does nothing when there are none. Both flags are
+    // written even when false, so that a rebind can switch off what an earlier call switched on.
+    private void applyViewOptions(PlayerView view) {
+        ViewOptions options = viewOptions;
+        if (options == null) {
+            return;
+        }
+        if (options.resizeMode != ViewOptions.RESIZE_MODE_UNSET) {
+            view.setResizeMode(options.resizeMode);
+        }
+        view.setUseController(options.showControls);
+        view.setKeepScreenOn(options.keepScreenOn);
+    }
+
+    /**
+     * Immutable presentation settings for the PlayerView modes. Start from DEFAULT and refine it
+     * with the with methods, each of which returns a new instance.
+     */
+    public static final class ViewOptions {
+        /**
+         * Leaves the resize mode alone: a newly built view keeps the default of the mode that
+         * builds it, and a rebound view keeps the resize mode it already has.
+         */
+        public static final int RESIZE_MODE_UNSET = -1;
+
+        // Highest resize mode media3 defines; the valid ones run from 0 to this value.
+        private static final int MAX_RESIZE_MODE = 4;
+
+        /** No resize mode of its own, playback controls off, screen allowed to turn off. */
+        public static final ViewOptions DEFAULT = new ViewOptions(RESIZE_MODE_UNSET, false, false);
+
+        /** A media3 resize mode from 0 to 4, or RESIZE_MODE_UNSET. */
+        public final int resizeMode;
+        /** Whether the built-in playback controls are available. */
+        public final boolean showControls;
+        /** Whether the screen stays on while the view is visible. */
+        public final boolean keepScreenOn;
+
+        private ViewOptions(int resizeMode, boolean showControls, boolean keepScreenOn) {
+            this.resizeMode = resizeMode;
+            this.showControls = showControls;
+            this.keepScreenOn = keepScreenOn;
+        }
+
+        /**
+         * Returns a copy with the given resize mode; throws IllegalArgumentException for a value
+         * that is neither a media3 resize mode nor RESIZE_MODE_UNSET.
+         */
+        public ViewOptions withResizeMode(int resizeMode) {
+            if (resizeMode < RESIZE_MODE_UNSET || resizeMode > MAX_RESIZE_MODE) {
+                throw new IllegalArgumentException("Unknown resize mode " + resizeMode);
+            }
+            return new ViewOptions(resizeMode, showControls, keepScreenOn);
+        }
+
+        /** Returns a copy that shows or hides the built-in playback controls. */
+        public ViewOptions withControls(boolean showControls) {
+            return new ViewOptions(resizeMode, showControls, keepScreenOn);
+        }
+
+        /** Returns a copy that does or does not keep the screen on. */
+        public ViewOptions withKeepScreenOn(boolean keepScreenOn) {
+            return new ViewOptions(resizeMode, showControls, keepScreenOn);
+        }
+    }
 }
